The image-size picker for posts and galleries trusts every entry that has a non-null URL. A size with an empty URL can be chosen and then fail to load. A size whose width and height are missing (0) is treated as a real 0-pixel image. When a caller asks for width 0, which the notification list does to get a small thumbnail, that unknown-size entry wins over every real size. Ties between equal widths depend on map order.

Sizes with known dimensions should always be preferred. Unusable entries should never be returned. Null gallery entries should simply be skipped.

All image choices in this class go through one private routine, `bestFit`. Both `getPostImage` and `getGalleryImages` hand it a collection of size variants taken from a map's `values()`, plus a target width and an optional height. It keeps two candidates. One is the widest image seen. The other is the narrowest image that "fills", meaning `image.width >= width`, or `image.height >= height` when a height is given. It returns the filling one if there is one, otherwise the widest. The only entries it skips are null ones and ones whose `url` is null.

That filter is too loose in two ways. First, an empty URL string passes the `image.url == null` test, so an empty-URL variant can be picked and returned to a view. Second, the routine cannot tell "this image is 0 pixels wide" apart from "the server did not say how wide it is". A variant with width and height of 0 is compared like any other size.

The second weakness is sharpest with a width of 0. The notification adapter calls `getPostImage(notification.post, 0)`, probably to get the smallest thumbnail. With width 0, `image.width >= width` holds for every entry, so all of them fill. The narrowest wins, and an unknown-size entry with width 0 is always the narrowest. Take a map holding an unknown-size entry at 0x0, a 150x100 entry and a 600x400 entry, all with URLs. Today width 0 returns the 0x0 entry, whose real size could be anything. After the change it returns the 150x100 entry. At width 400 both versions return 600x400. At width 800 nothing fills, and both fall back to the widest, 600x400.

The empty-URL case is just as concrete. Suppose a map holds a 150x100 entry with url "" and a 600x400 entry with a real URL, and the requested width is 100. Today the 150x100 entry fills and is narrower, so the caller gets an image with an empty URL. After the change that entry is not usable at all, and the result is the 600x400 one.

I want the routine to work in tiers. Only entries with a non-empty URL count. Among them, those with known dimensions are ranked as before: the smallest that fills, else the largest. An entry without known dimensions is a last resort, returned only when no sized entry exists. In that case I take the first such entry met in iteration order. That matches today's result for an all-unknown map, where the first entry becomes "largest" because no later width-0 entry is strictly wider.

I count an entry as sized when its width or its height is above 0. Requiring both would throw away gallery entries that report only a width, and those are still comparable for the width test. Negative values end up in the unknown tier along with zeros.

One option would be to keep a single pass with the checks folded into the existing conditions. I prefer small named helpers: one for "has a usable URL", one for "has a known size", one for "fills the box" and one for "is larger than". The selection loop then reads like the comment above it. The rule lives in one place for the post path and the gallery path. Folding more conditions into the two inline `if`s would make the fill test and the ranking harder to check against the comment.

The fill test keeps its meaning for sized images, with one explicit clause added. A width of 0 or less is filled by every sized entry. Today that only happens because `image.width >= 0` is true for non-negative widths. Stating it directly keeps it true for an entry that knows its height but reports a negative width. The height clause stays as it is: it only applies when a positive height is asked for, as the gallery callers do with their maximum height.

Ranking today uses width alone with strict comparisons. Two variants of equal width therefore resolve to whichever the map yields first, which depends on the map implementation the parser chose. I break width ties by height, so the choice does not depend on map order. I compare widths with `Integer.compare` and not `!=`. That keeps the helper correct whether the fields are primitive ints or boxed, which I have not confirmed. Fully equal entries still keep the first one seen, as the strict comparisons do now.

The gallery path gets one more fix that belongs to the same idea of an unusable entry. A null map inside the gallery list currently throws when `sizes.values()` is called. It should instead be treated like an item with no usable image, which the loop already drops. I also document that the returned list can be shorter than the gallery. The gallery fragment and share binder probably index into that list and not into the raw gallery, but whether any caller relies on the two having the same length still has to be checked.

Public signatures and the null result for posts without images stay the same. So does the outcome whenever every entry has a URL and real dimensions and no two entries share a width. Callers only notice a difference when a map contains empty URLs, unknown sizes or equal-width ties. In those cases they get a loadable, properly sized image where today they could get a broken or arbitrary one. I also update the comments on `getPostImage`, `getGalleryImages` and `bestFit` to describe the width-0 behaviour and the unknown-size fallback, since the old `bestFit` comment no longer tells the whole story.

Tests should pin down these cases. Width 0 with one unknown-size entry among sized ones must return the smallest sized entry. An empty-URL entry must never be returned. A map holding only unknown-size entries must still return one of them rather than null. Equal widths must resolve by height regardless of insertion order. With a height given, an entry that fills only by height must count as fitting. A null gallery item must be skipped without an exception. The existing width-400 and width-800 results on the three-entry example should stay as they are.

@@ -60,17 +60,23 @@
         return comment.parentCommentId <= 0;
     }
 
-    /** The post image best fitting the width, or null when the post has none. */
+    /**
+     * The post image best fitting the width, or null when the post has no usable image.
+     * A width of 0 or less asks for the smallest size with known dimensions.
+     */
     public static DsApiImageInfo getPostImage(DsApiPost post, int width) {
         return post.images != null ? bestFit(post.images.values(), width, 0) : null;
     }
 
-    /** For each gallery item, the size best fitting width x maxHeight. */
+    /**
+     * For each gallery item, the size best fitting width x maxHeight.
+     * Items without a usable image are left out, so the list can be shorter than the gallery.
+     */
     public static List<DsApiImageInfo> getGalleryImages(List<Map<String, DsApiImageInfo>> gallery, int width, int maxHeight) {
         List<DsApiImageInfo> images = new ArrayList<>();
         if (gallery != null) {
             for (Map<String, DsApiImageInfo> sizes : gallery) {
-                DsApiImageInfo image = bestFit(sizes.values(), width, maxHeight);
+                DsApiImageInfo image = sizes != null ? bestFit(sizes.values(), width, maxHeight) : null;
                 if (image != null) {
                     images.add(image);
                 }
@@ -88,23 +94,54 @@
         return map;
     }
 
-    // The smallest image that fills the width (or the height, if given), else the largest one.
+    // Only images with a url take part. Among those with known dimensions: the smallest image
+    // that fills the width (or the height, if given), else the largest one. A width of 0 or less
+    // is filled by every sized image, so the smallest one wins.
+    // Images without known dimensions are used only when no image in the set has them.
     private static DsApiImageInfo bestFit(Collection<DsApiImageInfo> images, int width, int height) {
         DsApiImageInfo fit = null;
         DsApiImageInfo largest = null;
+        DsApiImageInfo unsized = null;
         for (DsApiImageInfo image : images) {
-            if (image == null || image.url == null) {
+            if (!hasUrl(image)) {
                 continue;
             }
-            if (largest == null || image.width > largest.width) {
+            if (!hasSize(image)) {
+                if (unsized == null) {
+                    unsized = image;
+                }
+                continue;
+            }
+            if (largest == null || isLarger(image, largest)) {
                 largest = image;
             }
-            boolean fills = image.width >= width || (height > 0 && image.height >= height);
-            if (fills && (fit == null || image.width < fit.width)) {
+            if (fills(image, width, height) && (fit == null || isLarger(fit, image))) {
                 fit = image;
             }
         }
-        return fit != null ? fit : largest;
+        if (fit != null) {
+            return fit;
+        }
+        return largest != null ? largest : unsized;
+    }
+
+    private static boolean hasUrl(DsApiImageInfo image) {
+        return image != null && !isEmpty(image.url);
+    }
+
+    // A width and height of 0 or less mean the size is unknown.
+    private static boolean hasSize(DsApiImageInfo image) {
+        return image.width > 0 || image.height > 0;
+    }
+
+    private static boolean fills(DsApiImageInfo image, int width, int height) {
+        return width <= 0 || image.width >= width || (height > 0 && image.height >= height);
+    }
+
+    // Wider wins; equal widths are decided by height, so the pick does not depend on map order.
+    private static boolean isLarger(DsApiImageInfo a, DsApiImageInfo b) {
+        int byWidth = Integer.compare(a.width, b.width);
+        return byWidth != 0 ? byWidth > 0 : a.height > b.height;
     }
 
     private static boolean isEmpty(String s) {
